An unlisted kind, say 20, is accepted by ReferenceFunction02 and yields a function whose description and behaviour contradict each other. It presents itself as ReceiverHelper's markIntroductionSeen, yet invoking it treats the receiver as a ClipsActionBarController and reports whether the inline action bar host is shown. The mistake surfaces late, as a misleading cast failure or a wrong answer. Constructing the function with a kind outside 0 to 19 should fail at once with an IllegalArgumentException that states the kind. Kinds 0 to 19 must keep their present metadata and results.

The class keeps two switches over the same integer. metadataFor picks the owner class, name and signature handed to the superclass, and invoke picks the call to run. The comment on kind already says that the two have to stay aligned for each value. For every kind from 0 to 19 I find the described method and the branch that claims it in step, as far as the comments and labels tell me. The trouble is what happens to every other value.

Both switches use their default label for real work, and they use it for different work. In metadataFor the default is the entry for kind 19, so it assigns ReceiverHelper.class, "markIntroductionSeen" and "markIntroductionSeen()V". In invoke, kind 19 has its own case, and the default serves kinds 10 to 12 by casting the receiver to ClipsActionBarController and returning whether the host of its inlineDelegate is shown. A value nobody lists therefore gets its identity from one method and its behaviour from another.

Take kind 20 with a ReceiverHelper as receiver. Under the present code the constructor succeeds and the reference describes itself as markIntroductionSeen on ReceiverHelper, which even looks right for that receiver. Invoking it reaches the default branch, and the cast to ClipsActionBarController fails with a ClassCastException, assuming the two classes are unrelated. The message talks about receiver types, although the receiver is fine and the kind is what is wrong.

Take kind 20 with a ClipsActionBarController instead. Now nothing fails at all. The metadata claims a method whose signature ends in V, so no result, while invoke quietly returns a boolean from isShown. That is the worse case, because the caller gets a plausible answer to a question it never asked. The same holds for -1, or for a new kind added to only one of the two switches.

I want the default of metadataFor to refuse the value. It runs inside the argument list of the this call, so throwing there stops construction before the superclass constructor runs, and no half-described object ever exists. IllegalArgumentException is the natural type, since the caller supplied the bad integer, and the message carries the value. For 20 it reads "Unknown kind: 20".

For that to work, kind 19 needs a case of its own in metadataFor, with exactly the class, name and signature the default gives today. Likewise kinds 10, 11 and 12 need explicit labels in invoke, in front of the same cast and the same isShown call. With those four values claimed by name, neither default has any legitimate work left, and each can mean only that the kind is unknown.

I keep a default in invoke even though the constructor now guards the way in. Dropping it would let an unclaimed kind fall out of the switch and return Unit.INSTANCE, which is another silent wrong answer. If someone later adds a kind to metadataFor and forgets invoke, I want that gap to show. An IllegalStateException suits it, because at that point the argument was accepted and it is the class itself that is inconsistent.

One alternative is to make the two defaults agree, for instance by giving unlisted kinds the shouldShowInlineActionBar entry in metadataFor. That removes the contradiction but still turns a meaningless number into a working function for some arbitrary method. Another is a range test in the constructor. It would be a third place holding the list of kinds, and it would drift just as the defaults did. Letting the metadata switch be the judge of what exists needs no extra list.

I also change how metadataFor yields its entries. At present each case fills three locals in the order class, signature, name, breaks, and relies on a shared return at the bottom that puts them in the order class, name, signature. An entry is spread over several statements, so the odd one hiding under default is easy to miss when comparing against invoke. With each case returning its complete entry, every kind reads as one row, and the only way through the switch without a row is the exception.

Strictly, throwing from default would also work with the locals left in place. I accept the wider rewrite because keeping the two switches comparable is the actual point here, and a one-row-per-kind table is far easier to hold against the cases in invoke. The cost is that each entry has to be carried over with care, since a slip in one string would change what a reference claims to be.

Seventeen separate array literals would spread the positional order over the whole method, and the private constructor reads that array by index: 0 for the class, 1 for the name, 2 for the signature. So I route every row through a small helper, describe, which takes the three parts as parameters and builds the array in one spot. The comment on the private constructor then has to point at that helper, as the order is decided there.

The entries themselves stay as they are. Kind 8 deserves attention while copying, because its name is the short getATNExploreChainingSessionId while its signature carries a longer suffixed method name, and that difference must survive. Kinds 9 and 13 keep sharing the hideOverlay row, and 10 to 12 keep sharing theirs. For kind 11 the result is the same before and after: owner ClipsActionBarController, name shouldShowInlineActionBar, and invoke returning isShown.

What a caller can notice is limited to unlisted kinds, which now throw from the constructor where they used to produce an object. I know of no caller that passes one, but the places that construct this class with a literal kind should still be checked for values above 19. Any that turned up would be getting the contradictory function today, so failing there is the better outcome. The constructor comment should state the exception, and the header and the comment on kind should say that unlisted values are refused.

A test should construct the function with 20 and with -1 and expect IllegalArgumentException with the value in the message. It should also build kind 19 and check that its name and signature are still the markIntroductionSeen ones, and do the same for 10, 11 and 12 with shouldShowInlineActionBar, since those four are the values whose route through a switch changes. A pass over all kinds from 0 to 19 asserting that construction succeeds would guard the accepted range, and comparing each name and signature with its present value would catch a copying slip.

@@ -4,7 +4,8 @@
  * string, which it passes to FunctionReferenceBase. invoke switches on the same kind to run the
  * matching call, mostly on the stored receiver. Branches that produce a value return it directly,
  * while branches that only act fall through to return Unit.INSTANCE. Kind 7 instead builds a
- * CallbackSet of further lambdas bound to the same receiver.
+ * CallbackSet of further lambdas bound to the same receiver. A kind that has no metadata entry is
+ * refused by the constructor.
  */
 package app.dispatch;
 
@@ -17,13 +18,17 @@
 public final class ReferenceFunction02 extends FunctionReferenceBase implements Function0 {
     /**
      * Fixed at construction. It picks both the metadata passed to the superclass and the branch
-     * invoke runs, so the two switches have to stay aligned for each value.
+     * invoke runs, so the two switches have to stay aligned for each value. Each switch names every
+     * kind it serves, and its default only reports a kind that it does not know.
      */
     public final int kind;
 
     /**
      * No statement may run before the this(...) call, so the metadata is computed by a static
-     * helper inside the argument list.
+     * helper inside the argument list. An unknown kind is therefore refused before the superclass
+     * constructor runs.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 19
      */
     public ReferenceFunction02(Object receiver, int i) {
         this(receiver, i, metadataFor(i));
@@ -31,7 +36,7 @@
 
     /**
      * Reads the array by position: index 0 is the owner class, 1 the method name and 2 the
-     * signature. Reordering metadataFor's array would pass a name where a signature is expected.
+     * signature. Reordering the array in describe would pass a name where a signature is expected.
      */
     private ReferenceFunction02(Object receiver, int i, Object[] metadata) {
         super(0, receiver, (Class) metadata[0], (String) metadata[1], (String) metadata[2], 0);
@@ -40,108 +45,61 @@
 
     /**
      * Maps a kind to the owner class, name and signature of the referenced method. Kinds 9 and 13
-     * share the hideOverlay entry, and kinds 10 to 12 share shouldShowInlineActionBar. Kind 19 and
-     * any unlisted value reach the default entry.
+     * share the hideOverlay entry, and kinds 10 to 12 share shouldShowInlineActionBar. A value
+     * without an entry is rejected, so no function can describe one method and run another.
      */
     private static Object[] metadataFor(int i) {
-        Class targetClass;
-        String signature;
-        String name;
         switch (i) {
             case 0:
-                targetClass = AppLifecycleHandler.class;
-                signature = "onAppForegrounded()V";
-                name = "onAppForegrounded";
-                break;
+                return describe(AppLifecycleHandler.class, "onAppForegrounded", "onAppForegrounded()V");
             case 1:
-                targetClass = BackgroundCallbackState.class;
-                signature = "armSteadyProfiler()Z";
-                name = "armSteadyProfiler";
-                break;
+                return describe(BackgroundCallbackState.class, "armSteadyProfiler", "armSteadyProfiler()Z");
             case 2:
-                targetClass = MapperContext.class;
-                signature = "getQPLInstanceSafe()Lcom/facebook/quicklog/igcore/IgQPLCore;";
-                name = "getQPLInstanceSafe";
-                break;
+                return describe(MapperContext.class, "getQPLInstanceSafe", "getQPLInstanceSafe()Lcom/facebook/quicklog/igcore/IgQPLCore;");
             case 3:
-                targetClass = PendingQueueHolder.class;
-                signature = "shouldLog()Z";
-                name = "shouldLog";
-                break;
+                return describe(PendingQueueHolder.class, "shouldLog", "shouldLog()Z");
             case 4:
-                targetClass = AcrossFeedsStoriesTransitionFragment.class;
-                signature = "isUniversalStoriesColdStartRevealPending()Z";
-                name = "isUniversalStoriesColdStartRevealPending";
-                break;
+                return describe(AcrossFeedsStoriesTransitionFragment.class, "isUniversalStoriesColdStartRevealPending", "isUniversalStoriesColdStartRevealPending()Z");
             case 5:
-                targetClass = CornerStackPresenter.class;
-                signature = "onShufflePassComplete()V";
-                name = "onShufflePassComplete";
-                break;
+                return describe(CornerStackPresenter.class, "onShufflePassComplete", "onShufflePassComplete()V");
             case 6:
-                targetClass = CallViewModel.class;
-                signature = "getCallDurationMs()Ljava/lang/Long;";
-                name = "getCallDurationMs";
-                break;
+                return describe(CallViewModel.class, "getCallDurationMs", "getCallDurationMs()Ljava/lang/Long;");
             case 7:
-                targetClass = CastingDelegateFactory.class;
-                signature = "create()Linstagram/features/clips/viewer/ClipsViewerCastingDelegate;";
-                name = "create";
-                break;
+                return describe(CastingDelegateFactory.class, "create", "create()Linstagram/features/clips/viewer/ClipsViewerCastingDelegate;");
             case 8:
-                targetClass = AtnContentLauncher.class;
-                signature = "getATNExploreChainingSessionId$fbandroid_java_instagram_features_clips_viewer_viewer()Ljava/lang/String;";
-                name = "getATNExploreChainingSessionId";
-                break;
+                return describe(AtnContentLauncher.class, "getATNExploreChainingSessionId", "getATNExploreChainingSessionId$fbandroid_java_instagram_features_clips_viewer_viewer()Ljava/lang/String;");
             // Both kinds name hideOverlay, and invoke runs the same hideOverlay call for both.
             case 9:
             case 13:
-                targetClass = CarreraLoadingOverlay.class;
-                signature = "hideOverlay()V";
-                name = "hideOverlay";
-                break;
-            // invoke has no case for these three kinds, so they reach its default branch, which
-            // reads whether the inline action bar host is shown.
+                return describe(CarreraLoadingOverlay.class, "hideOverlay", "hideOverlay()V");
+            // invoke runs one shared branch for these three kinds, which reads whether the inline
+            // action bar host is shown.
             case 10:
             case 11:
             case 12:
-                targetClass = ClipsActionBarController.class;
-                signature = "shouldShowInlineActionBar()Z";
-                name = "shouldShowInlineActionBar";
-                break;
+                return describe(ClipsActionBarController.class, "shouldShowInlineActionBar", "shouldShowInlineActionBar()Z");
             case 14:
-                targetClass = CarreraLoadingOverlay.class;
-                signature = "showOverlay()V";
-                name = "showOverlay";
-                break;
+                return describe(CarreraLoadingOverlay.class, "showOverlay", "showOverlay()V");
             case 15:
-                targetClass = ShortDramaRefreshUseCase.class;
-                signature = "isPullToRefreshEnabled()Z";
-                name = "isPullToRefreshEnabled";
-                break;
+                return describe(ShortDramaRefreshUseCase.class, "isPullToRefreshEnabled", "isPullToRefreshEnabled()Z");
             case 16:
-                targetClass = AREffectsController.class;
-                signature = "getStoryAiTransitionsLoadingViewModel()Linstagram/features/creation/capture/quickcapture/aitransitions/viewmodel/StoryAiTransitionsLoadingViewModel;";
-                name = "getStoryAiTransitionsLoadingViewModel";
-                break;
+                return describe(AREffectsController.class, "getStoryAiTransitionsLoadingViewModel", "getStoryAiTransitionsLoadingViewModel()Linstagram/features/creation/capture/quickcapture/aitransitions/viewmodel/StoryAiTransitionsLoadingViewModel;");
             case 17:
-                targetClass = PageHost.class;
-                signature = "openMusicOverlaySearchNow()V";
-                name = "openMusicOverlaySearchNow";
-                break;
+                return describe(PageHost.class, "openMusicOverlaySearchNow", "openMusicOverlaySearchNow()V");
             case 18:
-                targetClass = CaptureController2.class;
-                signature = "dismiss()V";
-                name = "dismiss";
-                break;
+                return describe(CaptureController2.class, "dismiss", "dismiss()V");
+            case 19:
+                return describe(ReceiverHelper.class, "markIntroductionSeen", "markIntroductionSeen()V");
             default:
-                targetClass = ReceiverHelper.class;
-                signature = "markIntroductionSeen()V";
-                name = "markIntroductionSeen";
-                break;
+                throw new IllegalArgumentException("Unknown kind: " + i);
         }
-        // The element order is class, name, signature, which is the order the private constructor
-        // indexes.
+    }
+
+    /**
+     * Builds one metadata entry. The element order is class, name, signature, which is the order
+     * the private constructor indexes.
+     */
+    private static Object[] describe(Class targetClass, String name, String signature) {
         return new Object[] {targetClass, name, signature};
     }
 
@@ -286,10 +244,15 @@
             case 19:
                 ReceiverHelper.markIntroductionSeen((ReceiverHelper) this.receiver);
                 break;
-            // Every kind without its own case, including 10 to 12, lands here and needs a
-            // ClipsActionBarController receiver.
+            // All three kinds need a ClipsActionBarController receiver.
+            case 10:
+            case 11:
+            case 12:
+                return ((ClipsActionBarController) this.receiver).inlineDelegate.getHost().isShown();
+            // The constructor refuses unknown kinds, so this is reached only when a kind has a
+            // metadata entry but no branch here.
             default:
-                return ((ClipsActionBarController) this.receiver).inlineDelegate.getHost().isShown();
+                throw new IllegalStateException("No call for kind: " + kind);
         }
         // Branches that only perform an action break out of the switch and return Unit.INSTANCE as
         // the function result.
